Pressing the tool-selection key can flood the server with open commands. Every queued press is sent as its own command, so a quick double tap, or several presses landing in one tick, opens the selection again and again. A stuck or bouncing key does the same. The key should open the selection at most once per short interval: a burst of presses counts as one, and repeat presses within the interval are ignored. Behaviour when not connected stays as it is: those presses are dropped. The interval only needs to be long enough to absorb accidental repeats.

Today `onClientTick` returns early when `openKey` is still null. Otherwise it loops on `openKey.consumeClick()` and, for every press it drains, sends `ModCommands.OPEN` if there is a player and a connection. The comment above the loop says this outright: each press sends a command. Three presses queued in one tick become three commands in that tick. Two presses a few ticks apart become two commands. Opening the selection is an idempotent user intent, so the extra commands only cost the server work and probably make the screen flicker as it reopens.

The fix is a client-side cooldown kept in ticks, because the only clock this class has is the tick callback the client bus drives. I want two static fields: a constant `OPEN_COOLDOWN_TICKS` set to 10, and a mutable `openCooldown` counter. Each tick, after the null guard on `openKey`, the counter drops by one if it is positive. The drain loop no longer sends anything. It only records that at least one press happened. After the loop, if nothing was pressed, or there is no player or connection, or the counter is still positive, the method returns. Otherwise it sends a single command and reloads the counter.

The sending and the reload of the counter go into a small private helper, `sendOpenCommand`. That keeps the tick method about polling and gating, and pairs each send with its cooldown so the two cannot drift apart. The "no leading slash" comment moves there with the `sendCommand` call. I considered letting `consumeClick` calls sit unconsumed during the cooldown, which would defer the press instead of dropping it. But then a press made during the cooldown would fire later on its own, and that surprises the user more than it helps. Draining and discarding matches how disconnected presses are already handled.

The order inside the tick matters for the exact spacing. The decrement happens before the check, so after a send at tick 0 the counter reads 9 at tick 1 and reaches 0 at tick 10. A press at tick 10 therefore goes through, which makes sends at least 10 ticks apart. Take presses at ticks 0 and 4. Today both send, giving two commands. With the cooldown, tick 0 sends and sets 10, and by tick 4 the counter is 6, so that press is drained and dropped, giving one command. Take three presses in one tick with the counter at 0. Today that is three commands. With the change it is one, because the loop only sets a flag. A press at tick 10 after a send at tick 0 sends both today and afterwards.

For edge cases, presses while disconnected still return before any send, so they never start a cooldown, and the existing rule that they are consumed and lost still holds. The counter decays on every tick the callback runs. The client tick probably keeps firing in menus, so a cooldown left over from one session is gone within half a second and cannot block the first press after joining a world. If `openKey` is null, nothing decrements. That is harmless, because the counter can only be set by a send, and a send needs the key. With a constant of 0 the counter is never positive, and the rule falls back to at most one command per tick. I describe that exactly in the field's javadoc rather than calling it "no limit".

Nothing else in the class changes. `init`, `registerScreens`, `openKey()` and the `onClientTick` signature stay the same, so the tick-bus listener and the key registration listener keep working as they are. The javadoc on `onClientTick` needs to mention the rate limit, and the English comment in the loop needs rewriting, because "each one sends a command" is no longer true.

A test should drive `onClientTick` against a stubbed key and connection. It should pin down that several presses in one tick yield one `sendCommand` call. It should check that a press 4 ticks after a send yields none, and that a press exactly 10 ticks after yields one. Finally, it should check that presses with no connection produce no call and leave the counter at zero.

@@ -15,6 +15,10 @@
  */
 public final class ModClient {
     private static KeyMapping openKey;
+    /** Tick minimi tra due invii del comando di apertura (0 = al massimo un invio per tick). */
+    private static final int OPEN_COOLDOWN_TICKS = 10;
+    /** Tick rimanenti prima che un nuovo invio sia consentito. */
+    private static int openCooldown;
 
     private ModClient() {}
 
@@ -42,18 +46,32 @@
         return openKey;
     }
 
-    /** Polling del tasto (null-safe pre-init). */
+    /**
+     * Polling del tasto (null-safe pre-init), con al massimo un invio ogni
+     * {@link #OPEN_COOLDOWN_TICKS} tick.
+     */
     public static void onClientTick() {
         if (openKey == null) return;
+        if (openCooldown > 0) openCooldown--;
         Minecraft minecraft = Minecraft.getInstance();
-        // The loop drains every queued press. Each one sends a command, and presses made while
-        // disconnected are consumed and lost.
+        // The loop drains every queued press but only remembers that one happened, so a burst of
+        // presses in one tick, or presses during the cooldown, result in at most one command.
+        boolean pressed = false;
         while (openKey.consumeClick()) {
-            if (minecraft.player != null && minecraft.getConnection() != null) {
-                // The command is sent without a leading slash.
-                minecraft.getConnection().sendCommand(ModCommands.OPEN);
-            }
+            pressed = true;
         }
+        if (!pressed) return;
+        // Presses made while disconnected are consumed and lost, and do not start a cooldown.
+        if (minecraft.player == null || minecraft.getConnection() == null) return;
+        if (openCooldown > 0) return;
+        sendOpenCommand(minecraft);
+    }
+
+    /** Invia il comando di apertura e fa ripartire il cooldown. */
+    private static void sendOpenCommand(Minecraft minecraft) {
+        // The command is sent without a leading slash.
+        minecraft.getConnection().sendCommand(ModCommands.OPEN);
+        openCooldown = OPEN_COOLDOWN_TICKS;
     }
 
     private static boolean isShiftDown() {
